Rows in the nine-goods list whose goods_type has no platform icon still start their title with the blank gap meant for that icon. Goods type 12 is one example: the icon area is cleared, yet the title looks wrongly indented beside nothing. The title should leave room only when an icon is actually drawn, and start flush otherwise. Recycled rows must get both the icon and the indent right for the item they now show. Rows with a known platform should keep the icon and title text they have today, and the goods_type mapping itself should not change.

The title is built as six spaces followed by item.getTitle(), with no condition attached. Those spaces make sense only as room for the platform icon, which the layout probably places over the start of the first title line. The icon is decided separately, in a switch on goods_type at the end of convert, and its default branch sets the background of ivPlatform to null. So for any code the switch does not list, the icon disappears while the room kept for it stays.

The comment above the switch shows this is no far-fetched input: it says the mapping matches the search list except for code 12, so at least one code known elsewhere falls into the default branch here. Take an item with goods_type 12 and the title "保温杯". Under the present lines the text set on R.id.title is six spaces and then "保温杯", while ivPlatform gets a null background. With the change the text is just "保温杯", and the background is still cleared.

The cause is that whether there is an icon is known only inside the switch, which runs after the title has been written. Each branch acts on the view directly and leaves nothing behind that the title could consult. I want that answer first, as a value, and then both the title and the icon view should follow from it. That way the two cannot disagree, even when someone later adds a goods type.

I therefore turn the switch into a small private method, getPlatformIcon, which returns a drawable resource id, or 0 when the type has no icon. Zero is a safe marker because Android never assigns it to a real resource, and setBackgroundResource documents 0 as the way to remove a background. convert asks for the id once near the top, picks the prefix from it, and passes the same id to ivPlatform at the end. The six spaces move into a named constant, so their purpose is stated where they are defined.

The smaller alternative is to keep the switch as it is and test goods_type again at the title line. That would put the list of known codes in two places, and adding an icon for code 12 later would mean remembering both. Another option is to set the title inside each case, which repeats the same call in every branch. I also considered hiding ivPlatform with GONE when there is no icon, but other views may be positioned against it in the layout, which would have to be checked first. Clearing the background is what happens today, and it is enough.

Recycling still works. Each bind computes the id afresh, the title text is always written, and the background is always set, either to a drawable or to nothing. If a row that showed a goods_type 5 item is reused for one of type 12, the Pinduoduo icon goes away and the indent goes with it. In the opposite direction the icon and the six spaces both come back.

For listed types the outcome stays put. An item with goods_type 3 and the title "保温杯" gets six spaces plus the title and icon_jd before and after, and 4 still shares that branch. Codes 0, 1, 5 and 6 map to the same drawables as before. One detail does differ: setBackgroundResource loads the drawable through the view's own context, whereas the old calls used getResources().getDrawable without a theme. For plain icon images that should look identical. It would matter only if one of these drawables used theme attributes, which is unlikely but quick to check in the resources.

I keep the title as a string concatenation, so a null title is rendered as it is now, apart from the missing spaces when there is no icon. That is a separate question, and I do not want to alter it under this heading. The class comment also needs a sentence saying that the title indent depends on the icon, since it describes how the row is filled.

A test should bind one item per listed goods type and check that the title begins with the six spaces and that ivPlatform has a background. It should then bind type 12 and check for the bare title and a null background. The most valuable case binds the same holder twice, first with type 5 and then with type 12, and afterwards in reverse order, because that pins down the icon and the indent changing together on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of item_nine_goods from a NineGoodsEntity: actual and original price, commission,
- * coupon, monthly sales, title, image and a platform icon chosen by goods_type. BaseQuickAdapter
- * calls convert for each bound row, and every text, the coupon block and the icon are set on each
- * call, so a recycled row does not keep values from another item.
+ * coupon, monthly sales, title, image and a platform icon chosen by goods_type. The title is
+ * indented to leave room for the icon, but only when there is one. BaseQuickAdapter calls convert
+ * for each bound row, and every text, the coupon block and the icon are set on each call, so a
+ * recycled row does not keep values from another item.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NineGoodsAdapter extends BaseQuickAdapter<NineGoodsEntity, BaseViewHolder> {
 
+    // Leading spaces that keep the start of the title clear of the platform icon.
+    private static final String TITLE_ICON_INDENT = "      ";
+
     public NineGoodsAdapter() {
         super(R.layout.item_nine_goods);
     }
@@ -31,6 +35,8 @@
         ImageView ivPlatform = helper.getView(R.id.iv_platform);
         TextView tvPrice = helper.getView(R.id.tv_recommend_like_old_price);
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon_amount);
+        // Looked up once, so that the title indent and the icon always agree.
+        int platformIcon = getPlatformIcon(item.getGoods_type());
         helper.setText(R.id.tv_recommend_like_price, item.getActual_price());
         helper.setText(R.id.tv_return_money, item.getCommission()+"元");
         // The coupon text is written even when the block is hidden just below.
@@ -39,35 +45,35 @@
         // The original price uses the full-width ￥ sign and is struck through on the next line.
         tvPrice.setText("￥"+item.getOriginal_price());
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.title, "      " + item.getTitle());
+        // Without an icon the title starts flush instead of behind an empty gap.
+        String titleIndent = platformIcon == 0 ? "" : TITLE_ICON_INDENT;
+        helper.setText(R.id.title, titleIndent + item.getTitle());
         // The coupon block is hidden only when coupon_price equals 0 exactly, so 0 hides it and 5
         // shows "5元"; a negative value would still show it.
         llCoupon.setVisibility(item.getCoupon_price() == 0 ? View.GONE : View.VISIBLE);
         GlideLoadUtils.loadImage(getContext(), item.getImage(), R.drawable.icon_default_picture, ivProduct);
-        // Same goods_type icon mapping as the search list, but without code 12. Unlisted codes
-        // show no icon.
-        switch (item.getGoods_type()) {
+        // 0 clears the background, which keeps a recycled row from showing the previous item's
+        // icon.
+        ivPlatform.setBackgroundResource(platformIcon);
+    }
+
+    // Same goods_type icon mapping as the search list, but without code 12. Returns the drawable
+    // resource id, or 0 for unlisted codes, which show no icon.
+    private static int getPlatformIcon(int goodsType) {
+        switch (goodsType) {
             case 0:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tao_bao));
-                break;
+                return R.drawable.icon_tao_bao;
             case 1:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tmall));
-                break;
+                return R.drawable.icon_tmall;
             case 3:
             case 4:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jd));
-                break;
+                return R.drawable.icon_jd;
             case 5:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_pinduoduo));
-                break;
+                return R.drawable.icon_pinduoduo;
             case 6:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jingxi_small));
-                break;
+                return R.drawable.icon_jingxi_small;
             default:
-                // Clearing the background keeps a recycled row from showing the previous item's
-                // icon.
-                ivPlatform.setBackground(null);
-                break;
+                return 0;
         }
     }
 
